When a jump request is ignored, the log does not say why. Only the raw parameter map is logged, plus a line when the location is empty. After that, every way of refusing or deferring a request is silent: a missing Home screen, a top activity that is not Home for channel pages, a missing column, subscription or channel id, a channel id that is not among the user's channels, and a location the handler does not know. Each of these decisions should leave a debug line saying which one was taken and with which values. Return values and navigation must not change.

The handler reads "location" from the parameter map and branches on it. Most branches first check whether Home is in the activity stack. If it is not, they hand the same map back to the dispatcher under "jump" and return false. Several branches then pull an id out of the "extra" JSON and return false when it is empty. The only diagnostic output today is the opening dump of the whole map and one line for an empty location. From a log it is impossible to tell which of these exits was taken.

The deferral case is the most common silent exit, and it is repeated in almost every branch. I could give each of those thirteen identical enqueue blocks its own log line, but that means touching every branch with the same line. The decisive input is already known before any branch runs, because `isHomeOn` is computed at the very top. So I log `location` and `isHomeOn` together once, right after the location has passed its emptiness check. If a branch that needs Home then returns false with `isHomeOn = false`, that line already explains it. The null-map exit also gets a line, because today it does not even produce the empty-location message. The comment above it changes to say the null map is logged.

"channel_page" is the exception to the Home-in-stack rule. It defers unless Home is the top activity, so `isHomeOn = true` can still lead to an enqueue there. That branch logs its own deferral and includes the simple name of whatever is on top. `getTopActivity()` may return null, and `instanceof` treats null as not Home. The message therefore has to guard the `getClass()` call and print null in that case, rather than throw from inside a log statement.

The id checks come next. "column_history", "day_listen" and "weibo_news" parse `columnId` from the raw extra without URL decoding. "subscribe_detail" decodes first and parses `subId`. All four return false on an empty id. I add a line to each that names the branch and prints the string that was actually parsed. For the column targets that is `extraStr` as received. For the subscription detail it is the decoded `extra`, which the opening map dump does not show. The comment in "column_history" that describes the empty-columnId exit is updated to say the exit is now logged.

The three column branches have identical empty-check blocks. To anchor each change I use lines near the check, since they differ per branch: the "No return follows" comment in "day_listen", the bundle-key comment in "weibo_news", and the decoding comment in "column_history".

Inside "channel_page" there are three more quiet outcomes. The channelId can be empty, which returns false. The fast-news id "9000001" starts FastNewsActivity instead of switching channels. And the lookup in `getOwnChannels()` can come up empty, which still returns true. That last case is the hardest to diagnose today, because the caller is told success while nothing happens. I log the empty id together with the decoded extra, and I log the fast-news shortcut. When a matching channel is found, I log the switch before the sticky `ParagraphIndexEvent(2)` is posted. When no channel matches, I log the id and the number of own channels that were searched. When the own-channel list is empty or null, I log that separately. Calling `allChannels.size()` in the not-found branch is safe because that branch only runs after `CollectionUtils.isEmpty` returned false. The comment about an id not being found "still returning true" stays accurate. It just gains a note that this case is now logged.

"h5_activity" hands `activityTitle` and `activityUrl` to H5ActivityCallback and opens H5CommonActivity after login reports back. Nothing records what was parsed, so an empty or missing URL only shows up later as a blank page. I log both values just before the login request. I do not add a check here, because the task is diagnostics and the callback's behaviour must stay as it is.

Finally, a location that matches none of the branches falls through to the last `return false`. That is the same exit as the branches that start a page and do not return. An unknown location therefore looks identical to a successful "day_listen" jump. I close the `if / else if` chain, which starts at "column_rank", with an `else` that logs the unknown location. "copy_read_setting" and "home" return before that chain, so they never reach this `else`. The comment on the final return, which says it is reached by unmatched locations and by the non-returning branches, stays true unchanged.

Take location "column_history" with extra {"foo":1} and Home in the stack. Today the only output is the map dump, and the handler returns false. After the change, the log shows "location = column_history, isHomeOn = true" and then "column_history columnId is empty, extra = {"foo":1}", and the handler still returns false.

Now take "channel_page" with an encoded extra that decodes to {"channelId":"123"}, Home on top, and an own-channel list of four channels with no id "123". Today the handler returns true and logs nothing beyond the map. Afterwards it still returns true, and the log adds "channel_page channel not found in own channels, channelId = 123, ownChannelCount = 4". A third case is location "foo" with Home present: today this is silent with false, afterwards "unknown location = foo" is logged and the return is still false.

All new statements use `SdkLog.debug` with the existing `TAG` and the "handleImpl()" prefix that the current messages use. They only concatenate values the code already holds, so no import is needed. No return value, no enqueue call, no intent, bundle key or event changes. Strings that may be null print as "null" through concatenation, which is why I use no formatting helper that could throw on null.

A test should pin exactly that. For each exit it should check the return value and whether `enqueueWithParams` was called, before and after: null map, empty location, missing Home, empty ids, channel not found, empty own-channel list, fast-news id, and unknown location. The null top activity in "channel_page" deserves its own case, to show that building the message neither throws nor changes the false result.

@@ -71,8 +71,9 @@
         // channel_page consults it.
         final boolean isHomeOn = ActivityStack.getInstance().isActivityExist(Home.class);
 
-        // A null map ends handling without being enqueued.
+        // A null map is logged and ends handling without being enqueued.
         if (paramMap == null) {
+            SdkLog.debug(TAG, "handleImpl() paramMap is null");
             return false;
         }
         // An empty or missing location is logged and rejected without being enqueued.
@@ -81,6 +82,9 @@
             SdkLog.debug(TAG, "handleImpl() location is empty");
             return false;
         }
+        // Logged once so that a branch that defers to the dispatcher because Home is missing can
+        // be told apart from one that navigates.
+        SdkLog.debug(TAG, "handleImpl() location = " + location + ", isHomeOn = " + isHomeOn);
         if ("copy_read_setting".equals(location)) {
             Intent intent = new Intent(appContext, Home.class);
             // Handled without the Home check. NEW_TASK lets the intent start even when the context
@@ -122,10 +126,12 @@
             }
             String extraStr = paramMap.get("extra");
             // Here, unlike subscribe_detail and the targets after it, extra is parsed without URL
-            // decoding; an empty columnId returns false without navigating.
+            // decoding; an empty columnId is logged with the raw extra and returns false without
+            // navigating.
             String columnId = JsonUtils.parseStringOpt(extraStr,
                     "columnId");
             if (StringUtils2.isEmpty(columnId)) {
+                SdkLog.debug(TAG, "handleImpl() column_history columnId is empty, extra = " + extraStr);
                 return false;
             }
             Bundle bundle = new Bundle();
@@ -146,6 +152,7 @@
             String columnId = JsonUtils.parseStringOpt(extraStr,
                     "columnId");
             if (StringUtils2.isEmpty(columnId)) {
+                SdkLog.debug(TAG, "handleImpl() day_listen columnId is empty, extra = " + extraStr);
                 return false;
             }
             Bundle bundle = new Bundle();
@@ -166,6 +173,7 @@
             String columnId = JsonUtils.parseStringOpt(extraStr,
                     "columnId");
             if (StringUtils2.isEmpty(columnId)) {
+                SdkLog.debug(TAG, "handleImpl() weibo_news columnId is empty, extra = " + extraStr);
                 return false;
             }
             Bundle bundle = new Bundle();
@@ -202,6 +210,7 @@
                     URLDecoder.decode(encodedParams) : encodedParams;
             String subId = JsonUtils.parseStringOpt(extra, "subId");
             if (StringUtils2.isEmpty(subId)) {
+                SdkLog.debug(TAG, "handleImpl() subscribe_detail subId is empty, extra = " + extra);
                 return false;
             }
             SubscribeInfo subscribeInfo = new SubscribeInfo();
@@ -218,6 +227,8 @@
             // 只有当前页面为主页时才进行跳转
             Activity activity = ActivityStack.getInstance().getTopActivity();
             if (!(activity instanceof Home)) {
+                SdkLog.debug(TAG, "handleImpl() channel_page top activity is not Home, enqueue, top = "
+                        + (activity == null ? null : activity.getClass().getSimpleName()));
                 ProtocolDispatcher.getInstance().enqueueWithParams("jump", paramMap);
                 return false;
             }
@@ -228,17 +239,19 @@
                     "channelId");
 
             if (StringUtils2.isEmpty(channelId)) {
+                SdkLog.debug(TAG, "handleImpl() channel_page channelId is empty, extra = " + extra);
                 return false;
             }
 
             // 快讯通过跳转页面实现
             if ("9000001".equals(channelId)) {
+                SdkLog.debug(TAG, "handleImpl() channel_page fast news channel, goto FastNewsActivity");
                 AndroidUtil.gotoActivity(appContext, FastNewsActivity.class, null);
                 return true;
             }
 
             // Only the user's own channels are searched; an id not among them, or an empty list,
-            // changes nothing yet still returns true.
+            // changes nothing yet still returns true, but both cases are logged.
             List<Channel> allChannels = ChannelManagerFactory.getManager().getOwnChannels();
             Channel targetChannel = null;
             if (!CollectionUtils.isEmpty(allChannels)) {
@@ -249,13 +262,19 @@
                     }
                 }
                 if (targetChannel != null) {
+                    SdkLog.debug(TAG, "handleImpl() channel_page switch to channelId = " + channelId);
                     // The sticky event is posted before the channel switch and its update event;
                     // sticky posting keeps it for subscribers that register later.
                     EventBusManager.getEventBus(EventBusType.EXTERNAL)
                             .postSticky(new ParagraphIndexEvent(2));
                     ChannelManagerFactory.getManager().setCurrentChannel(targetChannel);
                     EventBusManager.getEventBus(EventBusType.CHANNEL).post(new ChannelUpdatedEvent());
+                } else {
+                    SdkLog.debug(TAG, "handleImpl() channel_page channel not found in own channels, channelId = "
+                            + channelId + ", ownChannelCount = " + allChannels.size());
                 }
+            } else {
+                SdkLog.debug(TAG, "handleImpl() channel_page own channels are empty, channelId = " + channelId);
             }
             return true;
         }
@@ -349,9 +368,15 @@
                     "activity_title");
             String activityUrl = JsonUtils.parseStringOpt(extra,
                     "activity_url");
+            SdkLog.debug(TAG, "handleImpl() h5_activity title = " + activityTitle + ", url = " + activityUrl);
             // Title and URL are captured now; H5ActivityCallback opens the page once login reports
             // back.
             LoginHelper.requireLoginWithResult(new H5ActivityCallback(this, activityTitle, activityUrl));
+        }
+
+        else {
+            // 未知跳转位置
+            SdkLog.debug(TAG, "handleImpl() unknown location = " + location);
         }
         // Reached by unmatched locations and by the branches above that start a page or callback
         // without returning, so those also report false.
